On the duplicate-SSN signup screen, a login submitted while an earlier one is still unanswered starts a second, overlapping login. If both fail, the previously stored password can be lost, and the user also sees an error for details they have already corrected.

Only one login should run at a time. The newest differing details submitted meanwhile should be tried if the running login fails, in place of showing its error, and dropped if it succeeds. Resubmitting the running details should start nothing further. Going to password reset, or clearing stored values on the OTP path, should withdraw details still waiting.

Today performLogin keeps no record that a login is already under way. Each call reads the stored password into cachedPassword, sets the stored password to null, and hands the email and password to loginInteractor.login. When the callback receives an error, it writes cachedPassword back. That is sound for a single call, but nothing stops a second call from entering between the clearing and the answer.

The overlap does damage because cachedPassword is local to each call. Suppose the stored password is "old" and the user submits "first", then "second" before the first answer arrives. The first call caches "old" and clears the store, so the second call caches null. If "first" is rejected and then "second" is rejected, the first callback restores "old" and the second one writes null over it. The user has only mistyped twice, yet the stored password is gone.

The screen also gets confusing feedback, because each failure goes through the error branch independently. The user can be told that "first" is wrong after they have replaced it with "second". The fragment calls performLogin with errorInfo.email and a password, so in practice a second submission is probably the same account with a corrected password. That makes the newer details the ones that matter.

The simplest remedy would be to ignore any submission while a login runs. That protects the stored password, but it throws the correction away and makes the user submit it again after reading an outdated error. Letting the requests overlap and hiding the older result is no better, because both calls would still clear and restore the same stored password. I therefore run one login at a time and remember only the newest differing submission. The cost is that a correction waits for the earlier answer before it is sent.

I keep two private fields, runningLogin and nextLogin, each holding an email and password pair. performLogin starts a login directly when nothing is running, and otherwise only updates nextLogin. The existing body moves into startLogin, which records the running attempt before it calls the service, so the state is right even if the callback fires immediately. In the callback I read nextLogin into a local and clear both fields before anything reaches the view, so a submission made in reaction to the result is treated as a fresh one.

On failure, the order of steps matters. The stored password has to be restored before the waiting attempt starts, because startLogin reads it again. With "old" stored, "first" clears the store, and "second" merely waits. When "first" fails, "old" is restored, and the second attempt caches "old" in turn. If that fails too, "old" is restored again and only the error for "second" is handled. The choice between "AU_1020" and the other codes stays as it is for any error that is still relevant.

Resubmitting the running details needs its own rule. Two submissions of "first" should produce one login and, on failure, one error. If the user submits "first", then "second", then "first" again, the latest wish is already being carried out, so nextLogin goes back to null. With "first", "second" and "third", only "third" follows a failure of "first". If the running login succeeds, whatever is waiting is dropped, because the user is already logged in.

Leaving the screen also needs attention, because a waiting attempt could otherwise start after the user has moved on. onForgotPassword withdraws it before navigating, and clearStoredValues does the same, so no fresh login begins once the REST client's values have been cleared. Neither one cancels the running login, whose result is still reported. I assume that LoginService always answers through the callback and on the main thread. That still has to be checked, since an attempt that is never answered would keep later submissions waiting.

Tests can use a fake login service that holds its callbacks. They should pin down that a second submission makes no immediate service call, that a failure restores the stored password before the newest correction is sent, and that the superseded error does not reach the view. Further cases should cover a success with a correction waiting, an identical resubmission, a return to the running details, and both ways of withdrawing. A single submission should still make one call with the same email and password and report its result once.

@@ -2,7 +2,9 @@
  * Backs a signup view that offers login, password reset, or onward navigation after an OTP step.
  * On first attach it shows the REST client's current user, if one exists. Login goes through the
  * login service with a callback that sends errors and success back to the view, while the stored
- * password is set aside during the call. The OTP path clears the REST client's stored values
+ * password is set aside during the call. One login runs at a time, and the newest different details
+ * submitted meanwhile are tried if it fails, in place of showing its error. The OTP path clears the
+ * REST client's stored values
  * before navigating, and the reset path logs an analytics event before navigating.
  */
 package com.calravex.ui.signup.dupssn
@@ -28,6 +30,10 @@
     private val experimentManager: ExperimentsManager
 ) : BasePresenter<SignupDuplicateSSNView>() {
 
+    // The login waiting for its answer, and the newest different details submitted meanwhile
+    private var runningLogin: LoginAttempt? = null
+    private var nextLogin: LoginAttempt? = null
+
     override fun onAttachFirst(view: SignupDuplicateSSNView) {
         super.onAttachFirst(view)
         restClient.currentUser?.let { user ->
@@ -35,14 +41,37 @@
         }
     }
 
+    /**
+     * Logs in with the given details. While another login is running, the details wait and are
+     * tried only if that login fails; later details replace the ones already waiting.
+     */
     fun performLogin(email: String, password: String) {
+        val attempt = LoginAttempt(email, password)
+        if (runningLogin != null) {
+            // Going back to the details already running withdraws whatever was waiting
+            nextLogin = attempt.takeIf { it != runningLogin }
+            return
+        }
+        startLogin(attempt)
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        runningLogin = attempt
         // The stored password is cleared while logging in and restored if the login fails
         val cachedPassword = credentialsDataStore.getPassword()
         credentialsDataStore.setPassword(null)
-        loginInteractor.login(email, password, object : LoginCallback {
+        loginInteractor.login(attempt.email, attempt.password, object : LoginCallback {
             override fun onResponse(currentUser: User?, isUserLimit: Boolean, error: ServerError?) {
+            val correction = nextLogin
+            runningLogin = null
+            nextLogin = null
             if (error != null) {
                 credentialsDataStore.setPassword(cachedPassword)
+                if (correction != null) {
+                    // The user has already replaced the failed details, so their error is not shown
+                    startLogin(correction)
+                    return
+                }
                 // This one error code goes straight to the view with the server's message, and
                 // every other error goes to the shared error handler.
                 if (error.code == "AU_1020") {
@@ -67,11 +96,17 @@
     }
 
     fun onForgotPassword() {
+        // The user is leaving, so no further login should start
+        nextLogin = null
         analyticsComposer.track(AnalyticsEvent("Forgot Password SSN Exist", "Signup SSN_Exist", "Not Applicable"))
         executeWhen { it.navigateForgotPassword() }
     }
 
     private fun clearStoredValues() {
+        // Details still waiting must not start a login after the values are gone
+        nextLogin = null
         restClient.clearValues()
     }
+
+    private data class LoginAttempt(val email: String, val password: String)
 }
